When the download list asks a folder group about a row that is not in its task list, isGroupStart and isShown fail with the bare index error from ArrayList. That error does not say which group failed or why. The task list is a cache that can lag behind the package set, or be shorter than it, so these failures are likely. The exception type and the results for valid rows should stay the same, but the message should name the group, the row, the list size, the package count and whether the list is stale.

isShown(index) passes the index straight to tasks.get and casts the result. isGroupStart(position) does the same for position and position - 1 once position is above zero. When the index is past the end, ArrayList throws an IndexOutOfBoundsException that gives only the index and size. The message does not name the group. It does not hint at the real cause, which in this class is almost always a mismatch between the cached tasks and packageNames. addPackage only sets dirty and leaves the list alone until someone calls sortTasks. The rebuild also skips packages that DownloadAppService has no task for. So an adapter that sizes itself from the package set, or reads rows after a package was added, asks for rows that do not exist.

I want the same exception type with a useful message. I don't want a new return value. Returning false or true for a bad row would hide an adapter bug and draw a wrong row. getTask already returns null for a high index, but that null only moves the crash elsewhere. I put the check in one private helper that both methods call. It builds a message from the calling method's name, the index, the group title, tasks.size() and packageNames.size(). When dirty is still set, it adds a note that the list has not been rebuilt since the last addPackage. That wording is exact, because removePackage clears dirty again right away through sortTasks(true). Only addPackage leaves the flag set. The exception stays IndexOutOfBoundsException, so any caller that catches it today still does.

Some edge cases need care. isGroupStart(0) on an empty list returns true today without touching tasks, and a negative position also returns true. Both must stay that way, so the check goes inside the position > 0 branch and only runs where get was going to be called anyway. For isShown, a negative index now also gets the descriptive message and not the array one. It is still an IndexOutOfBoundsException. updateFlags loops over valid indices, so its results do not change. A null title prints as "null" in the message and does not crash while the message is built.

Take a group titled "Games" that holds four package names, where only three have tasks. Today isShown(3) fails with an index error that mentions only 3 and 3. With the check, the message reads: isShown(3) out of range in group "Games": taskCount=3, packages=4. If addPackage has just run and no sort has happened, isGroupStart(2) on a group whose cached list still has two tasks reads: isGroupStart(2) out of range in group "Games": taskCount=2, packages=3, task list not rebuilt since the last addPackage. isShown(1) on the same group still returns that task's selected flag exactly as before.

A test should pin down several things. Valid indices give the same answers. isGroupStart(0) and isGroupStart(-1) on an empty group return true. isShown(taskCount()) and isGroupStart(taskCount()) throw IndexOutOfBoundsException whose message contains the title and both sizes. The stale-list suffix appears after addPackage and is gone after sortTasks or removePackage.

@@ -103,6 +103,7 @@
      */
     public boolean isGroupStart(int position) {
         if (position > 0) {
+            checkTaskIndex("isGroupStart", position);
             DownloadTaskItem prev = (DownloadTaskItem) tasks.get(position - 1);
             DownloadTaskItem next = (DownloadTaskItem) tasks.get(position);
             if (prev.title.compareToIgnoreCase(next.title) == 0) {
@@ -177,7 +178,25 @@
     }
 
     public boolean isShown(int index) {
+        checkTaskIndex("isShown", index);
         return ((DownloadTaskItem) tasks.get(index)).selected;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the group, the index, the cached list size and the
+     * package count, and whether the list is stale because addPackage ran without a rebuild.
+     */
+    private void checkTaskIndex(String caller, int index) {
+        if (index < 0 || index >= tasks.size()) {
+            StringBuilder msg = new StringBuilder();
+            msg.append(caller).append("(").append(index).append(") out of range in group \"")
+                    .append(title).append("\": taskCount=").append(tasks.size())
+                    .append(", packages=").append(packageNames.size());
+            if (dirty) {
+                msg.append(", task list not rebuilt since the last addPackage");
+            }
+            throw new IndexOutOfBoundsException(msg.toString());
+        }
     }
 
     private static HashMap folderIconMap;
